The clone warning is checked in one direction only: an adapter that answers ATAL with "?" must get the ELMCLONE warning. Nothing checks that a genuine adapter, one that answers ATAL with "OK", gets no such warning. A screen that warned on every adapter would still pass. The existing case also never confirms that the screen actually asked ATAL before the "?" went out, so it can pass for the wrong reason. Wanted: a case showing that an "OK" to ATAL brings no clone warning, and a confirmed ATAL request in both cases.

The clone warning test builds the screen with key "0" and a MAC but no adapter, and feeds every answer in by broadcast. It reports "CONNECTED" on "CH1" and taps id99. It then answers "OK\r\r>" and steps the looper by 3 seconds, up to 30 times, until `LiveData.lastResponse` equals "ATAL". After that it broadcasts "?\r\r>" and requires the latest alert dialog's message to be the ELMCLONE string. This covers only the positive side of the check. If the screen raised the warning whatever the answer to ATAL was, or raised it for some other reply during setup, this test would not notice.

There is a second, quieter weakness. The loop stops either when the last request is ATAL or after 30 rounds, and nothing afterwards says which of the two happened. If ATAL were never reached, the "?" would answer some other command. Whatever dialog followed would then be judged as if it came from ATAL. The comment says the "?" answers ATAL, but the code does not confirm it.

I want two cases that differ only in the reply to ATAL. Both must start from the same state: screen built, link reported up, Start tapped, and every command answered with OK until the screen asks ATAL. The clean way is to move that shared setup into one private helper beside `errorDialog()`. At its end it asserts that `LiveData.lastResponse` is "ATAL", so both cases fail right there if the request never comes. This sharpens the existing case without loosening anything. The preference writes, the "STATE"/"CONNECTED" broadcast, the tap on id99, the bound of 30 rounds and the 3-second steps all stay exactly as they are now.

I considered copying the setup loop into the new test instead of sharing it. But the whole point of the new case is that it mirrors the old one exactly up to ATAL. Two copies could drift apart, and then the negative case would prove nothing. The other test helpers (`start`, `stop`, `shown`) already gather shared steps in the same way, so a helper fits the file.

The existing case becomes: run the helper, broadcast "?\r\r>", assert the ELMCLONE message, close the controller. Its assertion is unchanged. The new case runs the helper and broadcasts "OK\r\r>" to ATAL. It then gives the looper another 3 seconds, the same pause the loop already allows after each answer, so that any warning raised after a delay would also appear. Finally it checks the latest alert dialog.

The edge here is what "no warning" means. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever built. Key "0" also has no ECU choice dialog, unlike key "7". Still, I should not assume that no dialog of any kind can appear. So the assertion is that either there is no latest dialog, or its message (read through `String.valueOf`, as `errorDialog()` already does) is not the ELMCLONE text. I use `assertTrue` with a negated condition, so no new import is needed.

For example, with "?" as the answer to ATAL, the latest dialog's message equals the ELMCLONE string, and the existing case passes exactly as it does today. With "OK" as the answer, a correct screen shows no such dialog, and the new assertion holds. A screen that warned regardless of the answer would fail the new case. If the screen stopped sending ATAL altogether, the old test might still pass by chance after 30 rounds. Now both cases fail at the "ATAL" assertion in the helper, with the actual last request in the failure message.

The header comment at the top of the file says the last test is the one driven by hand-made "CH1" broadcasts. With two broadcast-driven cases, that sentence becomes false. It has to say that the clone warning is checked both ways, and that the last two cases are driven by broadcasts. The `broadcast` helper itself and the javadoc on `errorDialog()` stay accurate as they are.

@@ -5,8 +5,8 @@
  * to start. Each test then steps the looper with idle() until the expected text shows, and stop()
  * taps id99 again, cancels error dialogs and closes the link and the screen. The first test walks
  * every ECU in SHOWN and then checks the log files; the others cover leaving a CAN screen, the
- * chart screen with its workbook export, the Combi timer and the clone warning, the last driven by
- * hand-made "CH1" broadcasts.
+ * chart screen with its workbook export, the Combi timer, and the clone warning that a "?" to ATAL
+ * brings and an "OK" to ATAL does not, the last two driven by hand-made "CH1" broadcasts.
  */
 package dalvalix.fi.obdii;
 
@@ -170,6 +170,27 @@
                 && String.valueOf(shadowOf(dialog).getMessage()).startsWith("Error at establishing connection") ? dialog : null;
     }
 
+    /**
+     * Opens the screen for key "0" with no adapter, reports the link as up, taps Start and
+     * answers each command with "OK\r\r>" until the screen's last request is ATAL, which must come.
+     */
+    private void answerOkUntilAtal() {
+        // No adapter is used here: the screen is given a MAC and a key, and every answer comes
+        // from broadcast().
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("livekey", "0").commit();
+        app.getSharedPreferences("DEVICE", 0).edit().putString("MAC", "127.0.0.1").commit();
+        controller = Robolectric.buildActivity(LiveData.class).setup();
+        live = controller.get();
+        broadcast("STATE", "CONNECTED");
+        tap(R.id.id99);
+        // "OK\r\r>" answers each command every 3 looper seconds, up to 30 times.
+        for (int i = 0; i < 30 && !"ATAL".equals(LiveData.lastResponse); i++) {
+            broadcast("MSG", "OK\r\r>");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals("ATAL", LiveData.lastResponse);
+    }
+
     /** In a locale that writes a decimal comma ("ru"), as in any other. */
     @Test
     @Config(qualifiers = "ru")
@@ -301,22 +322,23 @@
 
     @Test
     public void anAdapterThatAnswersAtalWithAQuestionMarkGetsTheCloneWarning() throws Exception {
-        // No adapter is used here: the screen is given a MAC and a key, and every answer comes
-        // from broadcast().
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("livekey", "0").commit();
-        app.getSharedPreferences("DEVICE", 0).edit().putString("MAC", "127.0.0.1").commit();
-        controller = Robolectric.buildActivity(LiveData.class).setup();
-        live = controller.get();
-        broadcast("STATE", "CONNECTED");
-        tap(R.id.id99);
-        // "OK\r\r>" answers each command every 3 looper seconds, up to 30 times, until the
-        // screen's last request is ATAL; then "?" answers it and must bring the ELMCLONE warning.
-        for (int i = 0; i < 30 && !"ATAL".equals(LiveData.lastResponse); i++) {
-            broadcast("MSG", "OK\r\r>");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        answerOkUntilAtal();
+        // "?" answers ATAL and must bring the ELMCLONE warning.
         broadcast("MSG", "?\r\r>");
         assertEquals(live.getString(R.string.ELMCLONE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAdapterThatAnswersAtalWithOkGetsNoCloneWarning() throws Exception {
+        answerOkUntilAtal();
+        // "OK" answers ATAL, as a genuine adapter does; after 3 more looper seconds no dialog may
+        // carry the ELMCLONE warning.
+        broadcast("MSG", "OK\r\r>");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !live.getString(R.string.ELMCLONE).equals(String.valueOf(shadowOf(dialog).getMessage())));
         controller.pause().stop().destroy();
     }
 
